After logging out, the "mine" tab still remembers the last account's score. When another account logs in, the header first shows the old score, and the "+N" toast reports the difference between the two accounts' balances. Logging out should forget the previous account's score.

`initViewByTabData` compares the server score with the value stored under "USER_OLD_SCORE". If that value parses above zero, the header shows it first. When the server score is higher, it plays a toast and an animation whose callback writes `myTabData.getScore()` into the header. `onLoginOutEvent` only reloads the entry list and redraws the header from the cached user. It leaves both the stored score and `myTabData` as they are. The baseline therefore carries over from one account to the next.

Example: account A logs out with "5000" stored, and account B logs in with a server score of 8000. Today B's header shows 5000, a toast reads "+3000金币", and then the header shows 8000. If B has 300, the header goes straight to 300 with no toast. After the fix, logout stores "0". `CtHelper.parseLong` gives 0, so the no-baseline branch runs: 8000 is shown and stored directly, with no toast.

I reset the key on logout rather than on login. A login can also come back with the same account, and keeping the baseline there is correct. I write "0" with the existing `SP2Util.putString` instead of removing the key. That keeps the stored format unchanged, and the no-baseline branch already treats a value of 0 or below as missing.

I also clear `myTabData` on logout, so the previous account's response is not kept around. This makes the animation callback unsafe as it stands. An animation started before logout could fire after a quick re-login but before the new response arrives. Its `MyApp.isLogin()` check would pass, and it would then dereference a null `myTabData`. The callback will read the field into a local once and return when it is null, leaving the header to the coming response.

A test should log out with a positive stored score, log in with a higher one, and expect no toast and the server score in the header. A second case should fire the callback after logout and re-login with no new data, and expect no crash and no change to the header.

@@ -372,8 +372,14 @@
                                 if (headerViewBinding == null || headerViewBinding.douzi == null) {
                                     return;
                                 }
-                                SP2Util.putString("USER_OLD_SCORE", myTabData.getScore());
-                                headerViewBinding.douzi.setText(myTabData.getScore());
+                                // Logout clears myTabData, so a callback that fires after a later
+                                // login with no fresh response yet leaves the header alone.
+                                UserCenterDataInfo latest = myTabData;
+                                if (latest == null) {
+                                    return;
+                                }
+                                SP2Util.putString("USER_OLD_SCORE", latest.getScore());
+                                headerViewBinding.douzi.setText(latest.getScore());
                             });
                 // The new score is stored before the animation plays, so reopening the tab during
                 // the animation does not count the same rise twice.
@@ -485,9 +491,13 @@
 
     /**
      * Logout and login both reload the entry list, which can differ by login state, and redraw the
-     * header.
+     * header. Logout also drops the previous account's tab data and stored score, so the next
+     * account to log in starts with no baseline and gets no "+N" toast measured against another
+     * account's balance.
      */
     public void onLoginOutEvent(LoginOutEvent event) {
+        myTabData = null;
+        SP2Util.putString("USER_OLD_SCORE", "0");
         httpGetConifg(true);
         initViewByUserInfo();
     }
